The skull particle check spawns a single particle and counts its ticks. A particle whose lifetime was left to the base class's random default, or worked out from its spawn values, could still happen to last 20 ticks. The test should show that every skull particle lives exactly 20 ticks, however it is spawned.

The test casts the provider stored in `host.particleProviders.spriteSets` to a sprite registration and builds one particle at height 64 that rises 0.1 per tick. It then ticks that particle 19 times, expects it alive, and expects it gone on the 20th tick. That proves one particle lasted 20 ticks. It does not prove that the lifetime is fixed. If `SkullParticle` did not set its lifetime, the base `Particle` would probably pick a random one, and 20 sits inside that range. A lifetime scaled from the velocity or position would also pass, as long as this particular spawn happened to give 20. One sample cannot tell these cases apart.

I want several particles from the same provider, checked the same way. One repeats the original spawn exactly, so randomness shows up as a mismatch. Another starts somewhere else and drifts in another direction, so a dependence on spawn values shows up. Copying the tick loop three times would be noisy. I keep the provider in a local `ParticleProvider<SimpleParticleType>`, which needs one import, and move the instanceof check and the tick loop into a private helper, `assertLivesTwentyTicks`. The comment that explains why 19 alive ticks plus one more means a lifetime of 20 moves with the loop. I also adjust the comment above the spawns so it describes all three.

For the extra spawn I keep the particle well above ground and moving upward. That way nothing in the client level stand-in can plausibly end it early through collision, and the test still measures lifetime only. Today, a provider that randomizes lifetime passes whenever the single draw lands on 20. With the new lines, the spawn at (0, 64, 0) with velocity (0, 0.1, 0) is checked twice, and the spawn at (12, 80, -7) with velocity (0.05, 0.3, -0.05) once. All three must be alive after 19 ticks and gone after 20, so a lucky draw no longer passes.

The fluid render-layer and projectile renderer checks keep their order and behaviour, and no existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import net.mcreator.metalsmod.init.MetalishmetlicmetalsmodModParticleTypes;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -35,18 +36,15 @@
 		SimpleParticleType skull = MetalishmetlicmetalsmodModParticleTypes.SKULL.get();
 		TextureAtlasSprite sprite = new TextureAtlasSprite(ResourceLocation.parse("metalishmetlicmetalsmod:skull"));
 		// The provider stored for the skull type is cast to a sprite registration and given a
-		// sprite set that returns the same sprite for any age. It is then asked for a particle at
-		// height 64 that rises 0.1 per tick.
-		Particle particle = ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) host.particleProviders.spriteSets.get(skull)).create((age, lifetime) -> sprite)
-				.createParticle(skull, host.clientLevel, 0, 64, 0, 0, 0.1, 0);
-		assertInstanceOf(SkullParticle.class, particle);
-		// Particle.tick removes the particle once ++age reaches lifetime, so being alive after 19
-		// ticks and gone on the 20th means a lifetime of 20.
-		for (int tick = 1; tick < 20; tick++)
-			particle.tick();
-		assertTrue(particle.isAlive());
-		particle.tick();
-		assertFalse(particle.isAlive());
+		// sprite set that returns the same sprite for any age. It is asked twice for a particle at
+		// height 64 that rises 0.1 per tick, so a randomized lifetime shows up, and once for a
+		// particle spawned elsewhere with another velocity, so a lifetime derived from the spawn
+		// values shows up too.
+		ParticleProvider<SimpleParticleType> provider = ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) host.particleProviders.spriteSets.get(skull))
+				.create((age, lifetime) -> sprite);
+		assertLivesTwentyTicks(provider.createParticle(skull, host.clientLevel, 0, 64, 0, 0, 0.1, 0));
+		assertLivesTwentyTicks(provider.createParticle(skull, host.clientLevel, 0, 64, 0, 0, 0.1, 0));
+		assertLivesTwentyTicks(provider.createParticle(skull, host.clientLevel, 12, 80, -7, 0.05, 0.3, -0.05));
 
 		// The source and the flowing fluid are each checked, since either one can appear in the
 		// world.
@@ -56,4 +54,15 @@
 				MetalishmetlicmetalsmodModEntities.ALUMINIUM_SPEAR_PROJECTILE.get(), MetalishmetlicmetalsmodModEntities.MERCURY_DYNAMITE_PROJECTILE.get() })
 			assertInstanceOf(ThrownItemRenderer.class, host.renderers.renderers.get(type).create(null));
 	}
+
+	// Particle.tick removes the particle once ++age reaches lifetime, so being alive after 19
+	// ticks and gone on the 20th means a lifetime of 20.
+	private static void assertLivesTwentyTicks(Particle particle) {
+		assertInstanceOf(SkullParticle.class, particle);
+		for (int tick = 1; tick < 20; tick++)
+			particle.tick();
+		assertTrue(particle.isAlive());
+		particle.tick();
+		assertFalse(particle.isAlive());
+	}
 }
